When a feedback submission fails, the screen waiting for the result learns only that it failed. A phone with no connection, a server that answers with nothing or with something unreadable, and a server that refuses the feedback all look identical, so the user cannot be told whether to try again or change something. A failed result should also say which of these happened, and carry the code that goes with it: the request or response code, or the errno the server gave. Screens that only check for 3 or 4 must keep working, and what counts as sent must not change.

Today the whole outcome of a submission is squeezed into one boolean. The success callback sets `sent` to true only when the reply has a non-empty body whose errno is 0, and then reports 3 or 4. The error callback reports 4 without looking at its `code` or `error`. `report` passes that single number to `sendEmptyMessage`, so the message that reaches the handler has nothing in it but `what`.

The information needed for a better answer is at hand and is thrown away. `onResponseError` is given a code. `onResponseSuccess` is given one too, and it reads the errno only to compare it with 0. By the time `report` runs, four quite different situations have become the same 4: the request failed, the reply was empty, the reply could not be understood, or the server understood the feedback and said no. A screen can suggest checking the connection for the first, but that advice is wrong for the last.

The obvious alternative is to give each cause its own `what` value. I reject that because the existing contract is 3 for sent and 4 for failed, and `FeedbackActivity` and `FeedbackSendTask` both pass in a handler that probably switches on those numbers. A new `what` would leave them with no reaction to some failures. A `Message` already has two spare integers, so I keep 4 for every failure and put the reason in `arg1` and the related code in `arg2`. A handler that looks only at `what` gets what it gets now. Public constants for the two results and the four reasons let a screen compare against names.

The meaning of `arg2` depends on the reason, so each constant has to document it. For a failed request it is the code handed to the error callback, and for an empty or unreadable reply it is the code handed to the success callback. I expect those to be HTTP statuses where there was a response, but what the HTTP layer passes when no connection was made still has to be checked, so the comments promise only the callback's code. For a refusal it is the server's errno, which is the more useful number there.

One detail of the parsing needs care. `optInt("errno", -1)` turns a missing errno into -1, which is harmless while everything non-zero is one failure. Once the errno is passed on, it would be reported as though the server had refused with -1. `getInt` throws when the field is absent or is not a number, so those replies land in the catch and count as unreadable, while a genuine -1 from the server still comes through as a refusal. The set of replies accepted as sent stays the same, because both methods convert a present value in the same way and only 0 passes.

Take a body of `{"errno":5}` arriving with code 200. Under the present lines `sent` is false and the handler gets `what` 4 with both arguments 0. Under the new ones it gets `what` 4, `arg1` 4 for a refusal and `arg2` 5. With a body of `{}` and the same code, the present lines again give a bare 4; the new ones give `what` 4, `arg1` 3 for an unreadable reply and `arg2` 200. A body of `{"errno":0}` yields 3 with both arguments at 0 before and after.

The broad catch stays, since it also covers a null response, which today ends as a 4 and now becomes an unreadable reply. `detail` starts out as the response code and takes the errno only after parsing has succeeded, so an exception cannot leave it half set. I call `report` once, after the try block, so that nothing thrown while sending could be mistaken for a bad reply and reported a second time.

`report` keeps its check for a missing handler, which matters because `AboutActivity` constructs this class with null just to read the theme. On success it still uses `sendEmptyMessage`. Zero is reserved to mean that there is no failure, so no public reason uses it. The comment at the top of the file gives the 4 for failure and the class description spells out both result numbers, and both need to mention the two extra values.

A test should drive the callbacks with an empty body, text that is not JSON, a JSON object without errno, errno -1, errno 5 and errno 0, plus a request error, and check `what`, `arg1` and `arg2` each time. The pair worth pinning down most firmly is the missing errno against the explicit -1, as that is where a return to a default value would go unnoticed. I would also confirm that the existing handlers do not already read `arg1` or `arg2` for something else.

@@ -2,7 +2,8 @@
  * Posts one feedback request per submit call and reports the outcome through the handler kept by
  * BaseHandlerPresenter. The body holds the content, the contact and the device cuid. The URL is
  * the API base plus "feedback", built by UrlBuilder. A reply counts as sent only when its body is
- * non-empty JSON with errno 0. Every other outcome, including request errors, reports 4.
+ * non-empty JSON with errno 0. Every other outcome, including request errors, reports 4, with the
+ * reason in arg1 and the code that goes with it in arg2.
  */
 package com.baidu.news.ui;
 
@@ -28,9 +29,25 @@
 
 /**
  * 意见反馈：把反馈内容和联系方式发到服务器的 feedback 接口，结果以消息告诉界面
- * （3 发送成功，4 发送失败）；也给界面读日夜间模式。
+ * （3 发送成功，4 发送失败，失败时 arg1 是原因，arg2 是对应的代码）；也给界面读日夜间模式。
  */
 public class FeedbackSubmitter extends BaseHandlerPresenter {
+
+    /** Values of what in the result message. */
+    public static final int MSG_SENT = 3;
+    public static final int MSG_FAILED = 4;
+
+    /** arg1 of MSG_FAILED: the request failed. arg2 is the code given to the error callback. */
+    public static final int REASON_REQUEST = 1;
+    /** arg1 of MSG_FAILED: the reply had no body. arg2 is the response code. */
+    public static final int REASON_EMPTY_REPLY = 2;
+    /** arg1 of MSG_FAILED: not JSON, or no numeric errno. arg2 is the response code. */
+    public static final int REASON_UNREADABLE_REPLY = 3;
+    /** arg1 of MSG_FAILED: the server refused the feedback. arg2 is its errno. */
+    public static final int REASON_REJECTED = 4;
+
+    // Not a failure. Never sent as a reason.
+    private static final int REASON_NONE = 0;
 
     public FeedbackSubmitter(Context context, Handler handler) {
         super(context, handler);
@@ -53,30 +70,41 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onResponseSuccess(int code, NewsResponse response) {
-                        boolean sent = false;
+                        int reason;
+                        int detail = code;
                         try {
-                            // A missing errno defaults to -1, so a reply without it fails.
-                            // Unparsable JSON ends in the catch and also fails.
-                            sent = !TextUtils.isEmpty(response.getContent())
-                                    && new JSONObject(response.getContent()).optInt("errno", -1) == 0;
+                            String reply = response.getContent();
+                            if (TextUtils.isEmpty(reply)) {
+                                reason = REASON_EMPTY_REPLY;
+                            } else {
+                                // getInt throws when errno is missing or not a number, so such a
+                                // reply ends in the catch, as unparsable JSON does.
+                                int errno = new JSONObject(reply).getInt("errno");
+                                reason = errno == 0 ? REASON_NONE : REASON_REJECTED;
+                                detail = errno;
+                            }
                         } catch (Exception e) {
-                            sent = false;
+                            reason = REASON_UNREADABLE_REPLY;
                         }
-                        report(sent ? 3 : 4);
+                        report(reason, detail);
                     }
 
                     @Override
                     public void onResponseError(int code, Throwable error) {
-                        // Request failures report the same 4 as a reply that did not say errno 0.
-                        report(4);
+                        // The same 4 as a reply that did not say errno 0, told apart by the reason.
+                        report(REASON_REQUEST, code);
                     }
                 });
     }
 
-    private void report(int what) {
+    private void report(int reason, int detail) {
         // With no handler, the result is dropped quietly.
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            if (reason == REASON_NONE) {
+                handler.sendEmptyMessage(MSG_SENT);
+            } else {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, detail));
+            }
         }
     }
 }
